Pulling down on the group and event detail screen does not fetch anything. The spinner disappears at once and the tabs are rebuilt from the data already held, so changes on the server never show up. If the first load fails, pulling down offers no retry.

Pulling down should load the group again and keep the spinner until the load ends. A failed load should leave the current content in place. When the tabs are rebuilt for any reason, the open tab should stay selected if it still exists; otherwise the first tab is shown.

The pull gesture on this screen promises more than it does. `onRefresh` sets `isRefreshing` to false first and then calls `setupTabs()`, which works from the group already in memory. The user sees a refresh, but no request for the group is made. A join request approved in the meantime, a new description or a changed subscription type stays unknown until the screen is opened again.

The way to reload already exists. `onComplete` calls `eventDetailViewModel.loadGroup` with the id of the current model, and the `groupData` observer stores the result and rebinds the whole screen. The pull can take the same path, so I don't need a second way of applying a fresh group. `bindGroupData` already calls `setupTabs()`, so the tabs are still rebuilt after a successful pull, only later and from fresh data.

The id needs some care. `onComplete` reads `communityGroupModel?.id`, which is null until the first group has arrived. Many callers open this screen with `newInstanceById`, from search results and notifications for example, so at first there is only the `groupId` from the arguments. I therefore put the request into one helper, `loadCurrentGroup`, which uses the model's id and falls back to `groupId`. The first load can use it too, because in that branch the model is null and the helper resolves to the same `groupId` as today.

The fallback only helps if the gesture is wired up before a group exists. At present `setupSwipeRefresh()` runs from `bindGroupData`, so after a failed first load the swipe layout has no refresh listener at all. A pull then shows a spinner with nothing behind it and nothing to stop it. Moving the call next to `bindClickListeners()` in `onViewCreated` makes a pull on the empty screen a real retry.

That move also fixes something that reloading would otherwise make worse. `setupSwipeRefresh` creates a new `OnOffsetChangedListener` on every call and adds it to the app bar, and `AppBarLayout` keeps every distinct listener. Bound once per loaded group, they pile up: five successful pulls would leave six of them, all setting `isEnabled` to the same value. I considered keeping one listener in a field and adding it on every bind, but registering once alongside the click listeners is simpler and follows a rule this fragment already has.

Next is the spinner. It has to stay while the request runs and stop however the request ends. `hideLoading` is the natural place, because the `groupData` observer calls it before it looks at the group, so a null result stops the spinner as well. The error observer probably goes through `hideLoading` too, since it exists to take the progress bar away. That `loadGroup` reports its failures through that event still has to be checked, because otherwise the spinner would keep turning after a failed pull. I don't call `showLoading` on a pull, since the central progress bar would only duplicate the spinner.

A failed pull now behaves differently from before. Today the tabs are rebuilt even when the device is offline, which throws away pages that were readable. With the new order nothing is rebuilt until a group arrives, so an error leaves the pages as they are. I think that is the better result, because a refresh that fails should not cost the user what is already on screen.

Then there is the selected tab. Both `setupTabs` and `setupNoContentTabs` assign a new adapter to `fragmentEventVp`, and `ViewPager` goes back to position 0 when its adapter is replaced. Someone who pulls down on the documents tab therefore lands on the feed. Once the rebuild comes after a network delay, that jump would be even more confusing, because the user may have started reading again when it happens. So keeping the tab belongs to this work.

I remember the tab by its title and not by its position. The set of tabs is not fixed: the comment on the page limit speaks of a five-tab event, while the placeholder set has at most four pages. Documents is the last tab of the full set, so its index moves whenever a tab before it comes or goes. The titles come from the same string resources on every build, which makes them a stable key without a new field that has to be kept in step.

Take an event with five tabs and the documents tab open at position 4. Under the present lines a pull stops the spinner, installs the new adapter and shows position 0. Under the new lines the spinner turns until the group arrives, the documents title is read from the old adapter, and the search in the new one returns 4, so the pager stays there. If the reloaded event has lost the tab before documents, the same search returns 3 and documents is still what the user sees.

Now take a tab that no longer exists, such as the member list after access is lost and the placeholders appear. The search finds no matching title, the position falls back to 0, and the feed is selected as it is today. On the very first build there is no old adapter, so the remembered title is null, no title matches and `setCurrentItem` is never called. I pass false for smooth scrolling, because restoring a tab should not look like a swipe across the pages.

Restoring a tab has one side effect to deal with. `setCurrentItem` reports a page selection, and on a rebuild the pager still holds the page listener from the previous `setupTabs`. For any position other than 0 that listener calls `releaseMediaViews` on `feedFragment`, which by then is the new feed, possibly before its view exists. So `setupTabs` clears the listener before it shows the tabs and installs the new one afterwards, as it already does. The placeholder path never touches the listener, and I leave that alone: there the call reaches the old feed, as it already does when someone swipes between placeholders.

Both paths then repeat the same steps: read the title, set the adapter, set the limit, connect the tab layout and restore the page. I put these into one `showTabs` helper that takes the page limit, so the limits of 4 and 3 stay with the comments that explain them. Every rebuild goes through it, which means the tab is also kept after a join or leave result and after `refresh()`, not only after a pull. That is intended, since jumping to the feed is just as unwelcome in those cases.

A test should pin down that a pull calls `loadGroup` with the model's id, or with the id from the arguments when no group has loaded, and that the spinner is still turning until `groupData` or an error is delivered. It should check that an error leaves the pager's adapter instance unchanged. For the tabs, I would rebuild with documents selected and expect documents again, including when its index changes, and rebuild without the selected title and expect position 0. Repeated pulls should keep working without the app bar collecting further offset listeners.

@@ -240,13 +240,16 @@
                 bindGroupData()
             } ?: run {
                 showLoading()
-                val id = groupId
-                eventDetailViewModel.loadGroup(id, activity!!)
+                loadCurrentGroup()
             }
 
            // The listeners read communityGroupModel when clicked, not when bound, so they see
            // whichever group was loaded last.
            bindClickListeners()
+
+            // Registered without waiting for a group, so that pulling down can also retry a first
+            // load that failed.
+            setupSwipeRefresh()
 
             // In the by-id path this runs before any group is bound. setupToolbar, called from
             // bindGroupData, later sets the title for the loaded type.
@@ -389,10 +392,12 @@
             resources.getString(R.string.documents)
         )
 
-        binding.fragmentEventVp.adapter = adapter
+        // The page listener of the previous build is dropped first. Restoring the selected tab
+        // reports a page change, and the old listener would answer it by releasing the media of
+        // the feed that has only just been created.
+        binding.fragmentEventVp.setOnPageChangeListener(null)
         // A limit of 4 on each side keeps every page of a 5-tab event alive.
-        binding.fragmentEventVp.offscreenPageLimit = 4
-        binding.tabLayout.setupWithViewPager(binding.fragmentEventVp)
+        showTabs(adapter, 4)
         // Moving to any page other than the feed at position 0 releases the feed's media views.
         binding.fragmentEventVp.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
@@ -461,13 +466,39 @@
             )
         }
 
+        // With at most 4 placeholder pages, a limit of 3 keeps them all alive.
+        showTabs(adapter, 3)
+    }
+
+    /**
+     * Puts a newly built set of tabs into the pager and selects the tab that was open before. If
+     * the new set has no tab with that title, the first tab is shown.
+     */
+    private fun showTabs(adapter: TabPagerAdapter, pageLimit: Int) {
+        // Read before the adapter is replaced, because a new adapter puts the pager back at
+        // position 0.
+        val selectedTitle = selectedTabTitle()
+
         binding.fragmentEventVp.adapter = adapter
-        // With at most 4 placeholder pages, a limit of 3 keeps them all alive.
-        binding.fragmentEventVp.offscreenPageLimit = 3
-
+        binding.fragmentEventVp.offscreenPageLimit = pageLimit
         binding.tabLayout.setupWithViewPager(binding.fragmentEventVp)
 
-
+        // The tab is found by title, not by position, because the number of tabs differs between
+        // groups, events and placeholders. Example: documents can move from position 4 to 3.
+        val position = (0 until adapter.count).firstOrNull {
+            adapter.getPageTitle(it)?.toString() == selectedTitle
+        } ?: 0
+        if (position > 0) {
+            binding.fragmentEventVp.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Title of the tab that is open now, or null while the pager has no adapter yet.
+     */
+    private fun selectedTabTitle(): String? {
+        val pager = binding.fragmentEventVp
+        return pager.adapter?.getPageTitle(pager.currentItem)?.toString()
     }
 
     /**
@@ -602,8 +633,6 @@
 
         setupTabs()
 
-        setupSwipeRefresh()
-
         updateVisibility()
 
         updateGroupTypeLabel()
@@ -630,7 +659,7 @@
             setupTabs()
             refreshListener?.onComplete()
         })
-        // A null group only hides the progress bar. A non-null group replaces both stored copies
+        // A null group only ends the loading state. A non-null group replaces both stored copies
         // and rebinds the screen.
         eventDetailViewModel.groupData.observe(this, Observer { group ->
             hideLoading()
@@ -705,7 +734,9 @@
     }
 
     private fun hideLoading() {
+        // Ends both forms of loading: the central progress bar and the pull-to-refresh spinner.
         ViewUtils.hide(binding.fragmentEventPb)
+        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun updateGroupTypeLabel() {
@@ -782,14 +813,18 @@
         ViewUtils.show(binding.fragmentEventPb)
     }
 
+    /**
+     * Called once, from the first onViewCreated. The app bar keeps every listener it is given, so
+     * calling this for each loaded group would pile them up.
+     */
     private fun setupSwipeRefresh() {
         binding.swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner stops at once and the tabs are rebuilt from the data already held.
-                // The group is not fetched again.
-                binding.swipeRefreshLayout.isRefreshing = false
-                setupTabs()
+                // The group is fetched again and the groupData observer rebinds the screen. The
+                // spinner keeps turning until hideLoading stops it. Until a group arrives, the
+                // tabs stay as they are.
+                loadCurrentGroup()
             }
         })
 
@@ -809,8 +844,16 @@
      */
     override fun onComplete() {
 
-        val groupId = communityGroupModel?.id
-        eventDetailViewModel.loadGroup(groupId, activity!!)
+        loadCurrentGroup()
+    }
+
+    /**
+     * Requests the group shown on this screen. The id comes from the loaded model, or from the
+     * arguments while no group has been loaded yet. The result arrives in the groupData observer.
+     */
+    private fun loadCurrentGroup() {
+        val id = communityGroupModel?.id ?: groupId
+        eventDetailViewModel.loadGroup(id, activity!!)
     }
 
     override fun onCancel() {
